Tapping a club info entry whose page address is not available opens an embedded web screen with nothing to load. This happens for ids other than 3, 1 and 2, and for the rules or guest-permission page before its URL is in the view model. The user gets a blank page with no explanation. They should instead see a short notice and stay on the club results.

Today launchCityPeltaNiaInfo sends id 3 to the city info screen. Every other id goes to the embedded web screen. That branch builds the intent with load type 20 before it knows which URL it has. It picks the rules URL for id 1 and the guest-permission URL for id 2, and otherwise leaves url as null. Whatever results is passed through StringUtils.neverNull and started regardless. Nothing checks whether a real address was found. The view model may simply not hold the URL yet, or the id may be one the screen does not know. In both cases the user lands on a web view asked to load nothing.

The obvious tool is already in the file: showNoPeltaNiaAlert and showErrorDialogAndNavigateBack both go through DeltaAndroidUIUtils.showCustomAlertDialogAndFinish. But that helper finishes the activity. For a missing info page that is wrong. The club list itself is fine, and the user should be able to pick another entry. So I build a plain, non-finishing dialog with the platform AlertDialog.Builder instead. I reuse the string resources those alerts already use (oops_we_are_sorry, tech_diff_error, ok), so no new text is needed. I put it in a small private method next to the branch that uses it. It is not part of AirportSkyClubsResultActions, because the presenter has no reason to trigger it.

The order inside the else branch changes. The URL is resolved first. If it is null or only whitespace, the notice is shown and the method returns before any intent exists. Only when a usable URL is present is the DeltaEmbeddedWeb intent built, with the same load type 20 and the same extra key as before. The neverNull call stays on that path. It is now redundant but harmless, and it keeps the StringUtils import in use. Id 3 is untouched. The only other change needed is the android.app.AlertDialog import. The comments in the branch that describe the old fall-through for id 5 become false, so I rewrite them.

Two examples. With id 1 and no rules URL in the view model, the current code starts the embedded web screen with neverNull(null) as its URL. The new code shows the notice and starts nothing. With id 5 the same holds: today the embedded web screen opens with an empty address, afterwards the notice appears. With id 2 and a non-empty guest-permission URL, both versions start the embedded web screen with load type 20 and that URL.

A test should pin down that, for ids 1 and 2 with a non-empty URL, the started intent targets DeltaEmbeddedWeb with load type 20 and the exact URL. It should also check that for unknown ids, and for ids 1 or 2 whose URL is null, empty or blank, no activity is started and the activity is not finishing. Id 3 should still start the city info screen with the id extra.

@@ -11,6 +11,7 @@
  */
 package com.cynorix.mobile.android.peltania;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,21 +99,34 @@
             intent.putExtra("com.cynorix.mobile.android.id", sky_clubId);
             startActivity(intent);
         } else {
-            // Every id other than 3 ends up here, including ids with no matching URL; the page is
-            // requested with load type 20.
-            Intent peltaNiaInfo = new Intent(this, DeltaEmbeddedWeb.class);
-            peltaNiaInfo.putExtra("loadUrl_Type", 20);
-            // url stays null for any id other than 1 or 2; for example, id 5 reaches the putExtra
-            // below with null, which passes through StringUtils.neverNull first.
+            // Ids 1 and 2 map to the rules and guest-permission URLs held in the view model; any
+            // other id, or a URL that is missing or blank, gets a notice instead of an empty page.
             String url = null;
             if(sky_clubId == 1) {
                 url = viewModel.getPeltaNiaRulesUrl();
             } else if(sky_clubId == 2) {
                 url = viewModel.getPeltaNiaGuestPermissionsUrl();
             }
+            if(url == null || url.trim().isEmpty()) {
+                showPeltaNiaInfoUnavailableAlert();
+                return;
+            }
+            // Only a usable URL reaches the embedded web page, requested with load type 20.
+            Intent peltaNiaInfo = new Intent(this, DeltaEmbeddedWeb.class);
+            peltaNiaInfo.putExtra("loadUrl_Type", 20);
             peltaNiaInfo.putExtra("com.cynorix.mobile.android.embeddedWebUrl", StringUtils.neverNull(url));
             startActivity(peltaNiaInfo);
         }
+    }
+
+    private void showPeltaNiaInfoUnavailableAlert() {
+        // Unlike the error and no-club alerts, this one leaves the results screen open so another
+        // entry can still be chosen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.oops_we_are_sorry)
+                .setMessage(R.string.tech_diff_error)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
